Turning off the persistent search bar from the long-press dialog only updates the home screen when the launcher actually has a search bar view. If that view is absent, the setting is saved but the workspace is never told about it and is never recentred or re-padded, so it keeps the stale layout. The workspace lookup is also muddled: a fallback through the launcher's root view exists but can never run. The workspace should always follow the stored setting when it can be found, and the bar view should only affect its own visibility.

Today the action 0 branch writes the new setting with `setPersistentSearchBar(..., false)`. Everything after that sits inside `if (launcher.searchBar != null)`: reading the setting back, finding the workspace, calling `setIsShowSearchBar`, setting `searchBarShown`, toggling visibility, and recomputing gravity and padding from the `DeviceProfile`. The search bar view is the outer gate for all of it, even though most of that work concerns the workspace, not the bar.

That gate is the real weakness. Suppose a launcher has no search bar view but does have a workspace. Under the present lines the preference becomes false and nothing else happens. The workspace keeps whatever `setIsShowSearchBar` value it had and whatever padding went with it, until something else happens to re-lay it out. With the same launcher under the new lines, the workspace gets `setIsShowSearchBar(false)`, its layout params get `Gravity.CENTER`, and its padding is recomputed from `computePadding` and `computeWorkspaceRect`. For a launcher that has both the view and a workspace the outcome is the same before and after: the bar ends up `GONE`, `searchBarShown` is false, and the workspace is re-padded.

The second problem is in the workspace lookup. The code first checks `launcher.workspace`, tries `launcher.findViewById` if it is null, and only continues inside `if (workspace != null)`. Inside that block it checks `launcher.workspace == null` again and would then search `launcher.launcherView`. By that point the field was just shown to be non-null, so the `launcherView` fallback is dead. Its comment implies a second route that never happens. If the activity lookup fails, the whole update is skipped silently.

I split the work into three helpers and keep `onClick` as a thin dispatcher. `findWorkspace` does the cached lookup in one place: first the field, then the activity, then `launcherView` if the activity lookup found nothing. It caches the result on the launcher either way. I guard `launcherView` against null there. Otherwise the newly reachable fallback could throw in a case where the old code would simply have skipped. `applySearchBarSetting` reads the stored value, finds the workspace, and returns early if there is none. Otherwise it tells the workspace the setting, touches the bar view only if it exists, and then re-lays out. `relayoutWorkspace` holds the profile-driven gravity and padding code.

Another option was to keep the inline structure and just move the `searchBar` check inward. The nesting would stay four levels deep, and the duplicate lookup would stay in place. The code already treats the workspace lookup as a reusable, cached step, so a small static helper matches that. I work on the `Workspace` reference directly rather than copying it into a `View` local, since `setPadding` and `getLayoutParams` are view methods it already has.

`searchBarShown` stays inside the bar branch. Today it is never written when there is no bar view, and I keep that. The field most likely describes whether the bar is on screen, and with no view that would be misleading. The orientation argument (`1` in portrait, `0` in landscape) is computed once and passed to both `computePadding` and `computeWorkspaceRect`, the same values as now. The comment that explained this moves with the code. The comment that called the second lookup a `launcherView` lookup is replaced, because the lookup order is now stated once in `findWorkspace`.

The dispatcher keeps the observable order. The launcher is cast from `holder.target` first, as both branches do today, so a wrong target type still fails with the same cast before anything else. Action 0 writes the preference, applies it, then calls `getApplicationContext()` and `dismiss()`. Every other action still only calls `getApplicationContext()` and `dismiss()`. No action values are added or reinterpreted, so any caller passing 0 or something else sees the same dialog behaviour, and the class doc comment is updated to describe the new gating.

There are a few edge cases. If `LauncherAppState.getInstance(launcher).profile.target` is null, the code fails the same way as before, but now it can also be reached without a bar view. I judge that acceptable because the profile is probably always set once the workspace is inflated. If the workspace cannot be found by either route, the method returns after the preference write, which matches today's skip. `isPersistentSearchBar` is still read back rather than assumed false, so if the store refuses the write the view and workspace follow what was actually stored.

A test should pin down three launchers. The first has a bar view and a workspace reachable through `findViewById`: bar `GONE`, `searchBarShown` false, workspace padding equal to the rect from `computePadding`/`computeWorkspaceRect`, gravity centred. The second has no bar view: workspace still told false and re-padded, `searchBarShown` untouched. The third has a workspace reachable only through `launcherView`: it is now found, cached on `launcher.workspace`, and updated. A non-zero action should only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for a launcher search-bar prompt. Action 0 turns off the persistent search
- * bar and re-reads the stored setting. It then shows or hides the bar to match, and recentres and
- * re-pads the workspace from the device profile. Any other action only dismisses the dialog. Both
- * read the Launcher from the holder's target.
+ * bar and re-reads the stored setting. The workspace is then told the setting and recentred and
+ * re-padded from the device profile, whether or not the launcher has a search bar view; the bar
+ * itself is shown or hidden to match when it exists. Any other action only dismisses the dialog.
+ * Both read the Launcher from the holder's target.
  */
 package unnamed;
 
@@ -29,55 +30,58 @@
 
    @Override
    public final void onClick(DialogInterface di, int i) {
-      LongClickHandler holder = this.holder;
+      Launcher launcher = (Launcher) this.holder.target;
       switch(this.action) {
-      case 0: {
-         Launcher launcher = (Launcher) holder.target;
+      case 0:
          LauncherUtils.setPersistentSearchBar(launcher.getApplicationContext(), false);
-         if (launcher.searchBar != null) {
-            // Reads back the stored value instead of assuming false, so the view follows whatever
-            // setPersistentSearchBar actually stored.
-            boolean show = LauncherUtils.isPersistentSearchBar(launcher.getApplicationContext());
-            // The workspace is looked up lazily and cached on the launcher.
-            if (launcher.workspace == null) {
-               launcher.workspace = (Workspace) launcher.findViewById(R.id.workspace);
-            }
-            Workspace workspace = launcher.workspace;
-            if (workspace != null) {
-               workspace.setIsShowSearchBar(show);
-               launcher.searchBarShown = show;
-               View view = launcher.searchBar;
-               if (show) {
-                  view.setVisibility(View.VISIBLE);
-               } else {
-                  view.setVisibility(View.GONE);
-               }
-               DeviceProfile profile = (DeviceProfile) LauncherAppState.getInstance(launcher).profile.target;
-               if (launcher.workspace == null) {
-                  // This second lookup goes through launcherView rather than the activity.
-                  launcher.workspace = (Workspace) launcher.launcherView.findViewById(R.id.workspace);
-               }
-               View workspaceView = launcher.workspace;
-               if (workspaceView != null) {
-                  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) workspaceView.getLayoutParams();
-                  layoutParams.gravity = Gravity.CENTER;
-                  // Passes 1 in portrait and 0 in landscape. The padding rect is computed first,
-                  // then computeWorkspaceRect uses it together with the layout params, and the
-                  // result is applied as the workspace padding.
-                  Rect rect = profile.computePadding(!profile.isLandscape ? 1 : 0);
-                  profile.computeWorkspaceRect(!profile.isLandscape ? 1 : 0, rect, launcher, layoutParams);
-                  workspaceView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-               }
-            }
-         }
-         launcher.getApplicationContext();
-         di.dismiss();
+         applySearchBarSetting(launcher);
+         break;
+      default:
+         break;
+      }
+      launcher.getApplicationContext();
+      di.dismiss();
+   }
+
+   private static void applySearchBarSetting(Launcher launcher) {
+      // Reads back the stored value instead of assuming false, so the workspace and the view
+      // follow whatever setPersistentSearchBar actually stored.
+      boolean show = LauncherUtils.isPersistentSearchBar(launcher.getApplicationContext());
+      Workspace workspace = findWorkspace(launcher);
+      if (workspace == null) {
          return;
       }
-      default:
-         ((Launcher) holder.target).getApplicationContext();
-         di.dismiss();
-         return;
+      workspace.setIsShowSearchBar(show);
+      View view = launcher.searchBar;
+      if (view != null) {
+         launcher.searchBarShown = show;
+         view.setVisibility(show ? View.VISIBLE : View.GONE);
       }
+      relayoutWorkspace(launcher, workspace);
+   }
+
+   private static Workspace findWorkspace(Launcher launcher) {
+      // The workspace is looked up lazily and cached on the launcher: first through the
+      // activity, then through launcherView if the activity lookup finds nothing.
+      if (launcher.workspace == null) {
+         launcher.workspace = (Workspace) launcher.findViewById(R.id.workspace);
+      }
+      if (launcher.workspace == null && launcher.launcherView != null) {
+         launcher.workspace = (Workspace) launcher.launcherView.findViewById(R.id.workspace);
+      }
+      return launcher.workspace;
+   }
+
+   private static void relayoutWorkspace(Launcher launcher, Workspace workspace) {
+      DeviceProfile profile = (DeviceProfile) LauncherAppState.getInstance(launcher).profile.target;
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) workspace.getLayoutParams();
+      layoutParams.gravity = Gravity.CENTER;
+      // Passes 1 in portrait and 0 in landscape. The padding rect is computed first,
+      // then computeWorkspaceRect uses it together with the layout params, and the
+      // result is applied as the workspace padding.
+      int orientation = !profile.isLandscape ? 1 : 0;
+      Rect rect = profile.computePadding(orientation);
+      profile.computeWorkspaceRect(orientation, rect, launcher, layoutParams);
+      workspace.setPadding(rect.left, rect.top, rect.right, rect.bottom);
    }
 }
